The news list decides what a row looks like from the item's style string, but it does not cope when the data does not fit that style. An item whose style is missing or unrecognised is drawn with no title at all. A three-image item with only one or two pictures leaves visible gaps in the row. An image-style item without pictures keeps the top-title layout meant for a picture. Each row should fall back to a layout its data can fill, so that every row shows its title and no row shows empty image slots.

Today every bind runs setImage, setMetaInfo and setTitleStyle, and setImage and setTitleStyle each read item.getStyle() on their own. They compare it with equalsIgnoreCase against the known style constants. setImage also checks the pictures: when getPics() is null or empty it hides all three image containers. setTitleStyle never looks at the pictures. It picks tv_title for single_right and no_pic and tv_title_top for multi and single_fill. For any other style its if chain matches nothing, so both title views stay GONE after the reset at the top.

That split causes three visible faults. First, an item whose style is null or a value the adapter does not know, such as "special", ends up with no image and no title. Only the meta line is left, which is hardly a row. Second, a multi item with fewer than three pictures sets each slot's visibility from getPics().size(). With two pictures, slots 1 and 2 show and slot 3 is GONE, so the three-image row looks broken. Third, a multi or single_fill item without pictures has all images hidden, yet its title still goes into tv_title_top. That is the layout placed above a picture that no longer exists.

The root cause is that no single place decides what a row really is. The image code and the title code each make their own decision from the raw style string, and only one of them knows about the pictures. So I want one step that runs once per bind. It takes the item's style and picture count and returns the style the row is actually drawn in. setImage and setTitleStyle then both act on that one answer. convert computes it and passes it to both, so the two can no longer disagree.

The new resolveStyle step keeps a known image style only when the item has enough pictures for it. single_right and single_fill need at least one. multi needs three, held in a new constant next to the other style constants. A multi item with one or two pictures becomes single_right using its first picture. That is the closest layout that still shows a picture without empty slots. Everything else becomes no_pic: a null style, an unknown style, and any image style whose pictures are null or empty. The picture count treats a null list as zero, so later code never reads a missing list.

I considered a smaller fix that adds a final else to setTitleStyle to show tv_title for unknown styles. That fixes only the first fault. It leaves the gaps in multi rows and the misplaced title for rows without pictures, and the picture check would still live only inside setImage. I also considered keeping the per-slot visibility logic for short multi rows. But the gaps are exactly what I want to remove, and a three-slot row with one picture looks worse than a right-hand thumbnail. Resolving the style once is the approach that fixes all three faults together.

Because resolveStyle returns only the four constants, the later comparisons can use equals rather than equalsIgnoreCase. Case-insensitive matching of the raw item style still happens, but only inside resolveStyle. Since the result always has a matching branch, the old outer test on TYPE_NO_PIC and the nested else fall away. setImage becomes one flat chain of single_right, multi, single_fill, and a final else that hides all three containers for no_pic.

The multi branch no longer needs per-slot conditions, because three pictures are guaranteed. It still sets every slot VISIBLE explicitly. A recycled row may earlier have been bound under the old behaviour, or a slot may otherwise carry GONE, and the class comment promises that recycled rows carry nothing over. I loop over the three slot ids with an index into getPics(). Pictures past the third are still ignored, as they are today. The loop bound is the slot array's length, so it can never read past the three views, and the constant guarantees the list is at least that long.

The single_fill branch keeps its thumbnail call with the extra argument 3. It also keeps its LinearLayout.LayoutParams resize from singleFillImageSize, and the comment about the parent having to be a LinearLayout. Only the surrounding null/empty check goes, because resolution has already handled it. The single_right branch likewise just sets visibility and loads getPics().get(0) with rightImageSize.

setTitleStyle becomes a choice of a single view id. multi and single_fill use tv_title_top, and every other resolved style uses tv_title. It sets the text on that view and makes it visible. The reset of both views to GONE at the top stays, so exactly one title shows per row. The recolouring below it is unchanged: color_8 when getUserLocation contains the id wrapped in underscores, color_5 otherwise, applied to both views. Its comment is still true.

Some comments now describe behaviour that no longer holds, and I have to fix them. The class header says each bind simply runs the three setters in turn, so it should mention the resolution step and the fallback. The comment in convert explains the ordering, and it should now explain that the style is resolved once. The comment at the top of setTitleStyle says other styles end with no title, which becomes false. The comment at the top of setImage about hiding everything when pics is empty moves into resolveStyle's javadoc. The rightImageSize comment should note that the size also serves multi items that fall back to the right-hand layout.

Some cases deserve care. A style of "MULTI" in upper case still resolves to multi, because resolution uses equalsIgnoreCase. An empty string style is unknown and becomes no_pic. A single_right item without pictures shows no image and the title in tv_title today, and it does the same afterwards, so that path is unchanged. Meta info, the click listener, addItems and the constructor's size calculations are not touched. The LsBaseRecyclerAdapterHolder overload of setImageVisibility also stays as it is.

Two examples show the difference. Take an item with style "multi" and two pictures. Today ll_multi_img is visible, iv_multi_1 and iv_multi_2 show, iv_multi_3 is GONE, and the title is in tv_title_top. Afterwards the row resolves to single_right: iv_right shows the first picture thumbnailed at rightImageSize, ll_multi_img and iv_single_fill are GONE, and the title is in tv_title. Now take an item with a null style. Today no image and no title show. Afterwards it resolves to no_pic, all image containers are GONE, and tv_title is VISIBLE with the title text.

A third example: a single_fill item with an empty picture list. Today all images are hidden and the title sits in tv_title_top. Afterwards it resolves to no_pic and the title sits in tv_title, the same as a normal no-picture row.

A test would drive resolveStyle across a small grid. The styles would be null, "unknown", "single_right", "multi", "single_fill" and "no_pic". The picture counts would be a null list, zero, one, two and three. It should pin down that multi needs exactly three pictures to stay multi, that one or two give single_right, and that every empty case gives no_pic. A binding test should check that exactly one of tv_title and tv_title_top is VISIBLE for every combination. It should also check that a multi row shows all three slots VISIBLE, even on a view whose third slot was GONE from an earlier bind.

@@ -1,9 +1,11 @@
 /*
  * Renders news items in a ListView through KJAdapter, picking which image, title and meta views
  * each row shows from the item's style and type strings. The constructor derives thumbnail sizes
- * in dp from the screen width once. Each bind runs setImage, setMetaInfo and setTitleStyle in
- * turn, and each of them resets the visibility of every view it manages, so recycled rows carry
- * nothing over. addItems filters an incoming batch before appending it. Row taps go to the
+ * in dp from the screen width once. Each bind first resolves the style a row is drawn in, falling
+ * back to a simpler style when the item's own style is unknown or its pictures cannot fill it, and
+ * then runs setImage, setMetaInfo and setTitleStyle in turn; each of them resets the visibility of
+ * every view it manages, so recycled rows carry nothing over. addItems filters an incoming batch
+ * before appending it. Row taps go to the
  * OnDingyueClickListener set through setClickListener.
  */
 package cn.dordator.news.feature.dingyue.adapter;
@@ -74,6 +76,11 @@
      * 投票
      */
     private static final String TYPE_VOTE = "vote";
+
+    /**
+     * 三图模式需要的图片数量
+     */
+    private static final int MULTI_PIC_COUNT = 3;
 
     public DingyueItemAdapter(AbsListView $listView,
                               Collection<NewsItem> $dataList, int layoutId) {
@@ -137,6 +144,7 @@
 
     /**
      * Fixed thumbnail size for right-hand images, in the same units as the computed sizes below.
+     * It also serves multi items that fall back to the right-hand style.
      */
     private float[] rightImageSize = new float[]{100, 75};
     private float[] multiImageSize;
@@ -144,31 +152,55 @@
 
     @Override
     public void convert(final AdapterHolder helper, final NewsItem item) {
-        // Images are set before text, so the title style applies after image views have been shown
-        // or hidden for the item's style.
-        setImage(helper, item);
+        // The style is resolved once, so the image and title decisions below always agree, also
+        // for unknown styles and for items whose pictures cannot fill their own style.
+        String style = resolveStyle(item);
+        setImage(helper, item, style);
         setMetaInfo(helper, item);
-        setTitleStyle(helper, item);
-    }
-
-    private void setTitleStyle(AdapterHolder helper, NewsItem item) {
-        // Both title views are hidden first. single_right and no_pic use tv_title, multi and
-        // single_fill use tv_title_top, and any other style ends with no title shown.
+        setTitleStyle(helper, item, style);
+    }
+
+    /**
+     * Picks the style a row is actually drawn in. A known image style is kept only when the item
+     * carries enough pictures for it: single_right and single_fill need at least one, multi needs
+     * MULTI_PIC_COUNT. A multi item with fewer pictures but at least one is drawn as single_right
+     * with its first picture. Anything else, including a null or unknown style and an image style
+     * whose pics are null or empty, is drawn as no_pic, so every row still shows its title. The
+     * result is always one of the style constants, so callers may compare it with equals.
+     */
+    private String resolveStyle(NewsItem item) {
+        String style = item.getStyle();
+        int picCount = countPics(item);
+        if (TYPE_SINGLE_RIGHT.equalsIgnoreCase(style)) {
+            return picCount >= 1 ? TYPE_SINGLE_RIGHT : TYPE_NO_PIC;
+        } else if (TYPE_MULTI.equalsIgnoreCase(style)) {
+            if (picCount >= MULTI_PIC_COUNT) {
+                return TYPE_MULTI;
+            }
+            return picCount >= 1 ? TYPE_SINGLE_RIGHT : TYPE_NO_PIC;
+        } else if (TYPE_SINGLE_FILL.equalsIgnoreCase(style)) {
+            return picCount >= 1 ? TYPE_SINGLE_FILL : TYPE_NO_PIC;
+        }
+        return TYPE_NO_PIC;
+    }
+
+    /**
+     * The number of pictures the item carries; a null list counts as none.
+     */
+    private int countPics(NewsItem item) {
+        return item.getPics() == null ? 0 : item.getPics().size();
+    }
+
+    private void setTitleStyle(AdapterHolder helper, NewsItem item, String style) {
+        // Both title views are hidden first. Resolved multi and single_fill rows put the title
+        // above the picture in tv_title_top; every other resolved style, no_pic included, uses
+        // tv_title, so a row always shows exactly one title.
         helper.getView(R.id.tv_title).setVisibility(View.GONE);
         helper.getView(R.id.tv_title_top).setVisibility(View.GONE);
-        if (TYPE_SINGLE_RIGHT.equalsIgnoreCase(item.getStyle())) {
-            helper.setText(R.id.tv_title, item.getTitle());
-            helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-        } else if (TYPE_NO_PIC.equalsIgnoreCase(item.getStyle())) {
-            helper.setText(R.id.tv_title, item.getTitle());
-            helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-        } else if (TYPE_MULTI.equalsIgnoreCase(item.getStyle())) {
-            helper.setText(R.id.tv_title_top, item.getTitle());
-            helper.getView(R.id.tv_title_top).setVisibility(View.VISIBLE);
-        } else if (TYPE_SINGLE_FILL.equalsIgnoreCase(item.getStyle())) {
-            helper.setText(R.id.tv_title_top, item.getTitle());
-            helper.getView(R.id.tv_title_top).setVisibility(View.VISIBLE);
-        }
+        int titleId = TYPE_MULTI.equals(style) || TYPE_SINGLE_FILL.equals(style)
+                ? R.id.tv_title_top : R.id.tv_title;
+        helper.setText(titleId, item.getTitle());
+        helper.getView(titleId).setVisibility(View.VISIBLE);
         // The item counts as marked when getUserLocation contains its id wrapped in underscores;
         // for id 42 that is "_42_". Both title views are recoloured whichever one is visible:
         // color_8 when marked, color_5 otherwise.
@@ -248,55 +280,32 @@
         this.clickListener = clickListener;
     }
 
-    private void setImage(AdapterHolder helper, NewsItem item) {
-        // Each image style first shows its own container and then hides everything if pics is null
-        // or empty. no_pic and unknown styles show no image at all.
-        if (TYPE_NO_PIC.equalsIgnoreCase(item.getStyle())) {
+    private void setImage(AdapterHolder helper, NewsItem item, String style) {
+        // The resolved style already guarantees the pictures each image style needs, so the
+        // branches below read them without further checks. no_pic shows no image at all.
+        if (TYPE_SINGLE_RIGHT.equals(style)) {
+            setImageVisibility(helper, View.VISIBLE, View.GONE, View.GONE);
+            ImageLoaderUtil.displayImage(URLs.getThumbUrl(item.getPics().get(0), rightImageSize), (ImageView) helper.getView(R.id.iv_right));
+        } else if (TYPE_MULTI.equals(style)) {
+            setImageVisibility(helper, View.GONE, View.VISIBLE, View.GONE);
+            // All three slots are filled and shown, so a recycled row never keeps a hidden slot.
+            // Pictures past the third are ignored.
+            int[] slotIds = new int[]{R.id.iv_multi_1, R.id.iv_multi_2, R.id.iv_multi_3};
+            for (int i = 0; i < slotIds.length; i++) {
+                helper.getView(slotIds[i]).setVisibility(View.VISIBLE);
+                ImageLoaderUtil.displayImage(URLs.getThumbUrl(item.getPics().get(i), multiImageSize), (ImageView) helper.getView(slotIds[i]));
+            }
+        } else if (TYPE_SINGLE_FILL.equals(style)) {
+            setImageVisibility(helper, View.GONE, View.GONE, View.VISIBLE);
+            // After the image is loaded, the view is resized to singleFillImageSize converted
+            // from dp to px. The cast requires the view's parent to be a LinearLayout.
+            ImageLoaderUtil.displayImage(URLs.getThumbUrl(item.getPics().get(0), singleFillImageSize,3), (ImageView) helper.getView(R.id.iv_single_fill));
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.iv_single_fill).getLayoutParams();
+            layoutParams.width = DensityUtils.dip2px(AppContext.getInstance(), singleFillImageSize[0]);
+            layoutParams.height = DensityUtils.dip2px(AppContext.getInstance(), singleFillImageSize[1]);
+            helper.getView(R.id.iv_single_fill).setLayoutParams(layoutParams);
+        } else {
             setImageVisibility(helper, View.GONE, View.GONE, View.GONE);
-        } else {
-            if (TYPE_SINGLE_RIGHT.equalsIgnoreCase(item.getStyle())) {
-                setImageVisibility(helper, View.VISIBLE, View.GONE, View.GONE);
-                if (item.getPics() == null || item.getPics().isEmpty()) {
-                    setImageVisibility(helper, View.GONE, View.GONE, View.GONE);
-                } else {
-                    ImageLoaderUtil.displayImage(URLs.getThumbUrl(item.getPics().get(0), rightImageSize), (ImageView) helper.getView(R.id.iv_right));
-                }
-            } else if (TYPE_MULTI.equalsIgnoreCase(item.getStyle())) {
-                setImageVisibility(helper, View.GONE, View.VISIBLE, View.GONE);
-                if (item.getPics() == null || item.getPics().isEmpty()) {
-                    setImageVisibility(helper, View.GONE, View.GONE, View.GONE);
-                } else {
-                    // Each of the three slots is shown only when that many pictures exist; with 2
-                    // pictures, slots 1 and 2 show and slot 3 is hidden. Pictures past the third
-                    // are ignored.
-                    helper.getView(R.id.iv_multi_1).setVisibility(item.getPics().size() >= 1 ? View.VISIBLE : View.GONE);
-                    helper.getView(R.id.iv_multi_2).setVisibility(item.getPics().size() >= 2 ? View.VISIBLE : View.GONE);
-                    helper.getView(R.id.iv_multi_3).setVisibility(item.getPics().size() >= 3 ? View.VISIBLE : View.GONE);
-                    if (item.getPics().size() >= 1)
-                        ImageLoaderUtil.displayImage(URLs.getThumbUrl(item.getPics().get(0), multiImageSize), (ImageView) helper.getView(R.id.iv_multi_1));
-                    if (item.getPics().size() >= 2)
-                        ImageLoaderUtil.displayImage(URLs.getThumbUrl(item.getPics().get(1), multiImageSize), (ImageView) helper.getView(R.id.iv_multi_2));
-                    if (item.getPics().size() >= 3)
-                        ImageLoaderUtil.displayImage(URLs.getThumbUrl(item.getPics().get(2), multiImageSize), (ImageView) helper.getView(R.id.iv_multi_3));
-                }
-
-            } else if (TYPE_SINGLE_FILL.equalsIgnoreCase(item.getStyle())) {
-                setImageVisibility(helper, View.GONE, View.GONE, View.VISIBLE);
-                if (item.getPics() == null || item.getPics().isEmpty()) {
-                    setImageVisibility(helper, View.GONE, View.GONE, View.GONE);
-                } else {
-                    // After the image is loaded, the view is resized to singleFillImageSize
-                    // converted from dp to px. The cast requires the view's parent to be a
-                    // LinearLayout.
-                    ImageLoaderUtil.displayImage(URLs.getThumbUrl(item.getPics().get(0), singleFillImageSize,3), (ImageView) helper.getView(R.id.iv_single_fill));
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.iv_single_fill).getLayoutParams();
-                    layoutParams.width = DensityUtils.dip2px(AppContext.getInstance(), singleFillImageSize[0]);
-                    layoutParams.height = DensityUtils.dip2px(AppContext.getInstance(), singleFillImageSize[1]);
-                    helper.getView(R.id.iv_single_fill).setLayoutParams(layoutParams);
-                }
-            } else {
-                setImageVisibility(helper, View.GONE, View.GONE, View.GONE);
-            }
         }
     }
 
